The rules that decide which bill items a user can act on are written out by hand in several methods of the dispatch detail view model. The "waiting for dispatch" test appears three times in two different forms. The unify list repeats nearly the same block for each task type, so a change to a status or to the unify entry has to be made in several spots and is easy to miss. Please state each rule once and have every method use it. Results, item order, toasts, pre-selection and requests must stay as they are today.

The class turns item statuses into decisions, and the same decision is currently spelled out more than once. `getOneKeyBean`, `oneKeyDis` and `showSelectDialog` each walk `bill.getDetail()` and each test for status "-1" themselves. The first two do it with a null check followed by `getStatus().equals("-1")`, while the third uses `"-1".equals(bean.getStatus())`. All three mean that the item still waits for dispatch, but nothing in the code ties them together.

The need is practical. The three methods answer one question at different stages: whether there is anything to dispatch, what to offer in the dialog, and what to send. If the pending test changes in one and not in the others, the dialog can offer an item that the request then silently leaves out, or the check can say there is nothing to dispatch while the dialog would have had entries.

`getUnifyBean` has the larger repetition. Its loop holds three blocks, one each for type "5", "1" and "4". They differ only in which user id is compared with the current employee and which statuses qualify. The code that builds the `UnifyBean` is identical in all three: item id, name, repair type, selected flag, add to the list. A further field on that entry would have to be written three times, and a reader has to compare the blocks closely to find the two parts that really vary.

I want two things to come out of the loop: the question of whether an item qualifies, and the construction of the entry. `isActionable(item, type)` answers the question with a switch that has one case per task type, each a single expression. The loop then builds the bean in one place for any item that qualifies. The pairing of type, role and statuses can be read in a few adjacent lines, which is how the rule is naturally described.

Beneath that sits `hasStatus`, which takes an item and the statuses that count and asks whether the item's status is among them. It uses `Arrays.asList(statuses).contains(...)`, so a null status simply matches nothing, because none of the accepted values is null. That replaces the separate null checks in the unify blocks and in the pending tests with a single behaviour.

For the pending items I add `pendingItems()`, which returns the matching beans in bill order and an empty list when there is no detail list. `getOneKeyBean` then only asks whether that list is empty, and `showSelectDialog` walks it to set the flags and fill `selectedItems`. It returns the bill's own beans and not copies. That matters, because the dialog sets `setSelected(true)` on them and `oneKeyDis` later reads `isSelected()` from the beans in the bill.

I considered having `oneKeyDis` loop over `pendingItems()` too, but its loop logs the selected flag of every item before it filters, including items that are not pending. Switching the source list would narrow that debug output, which nobody asks for. So it keeps walking the full detail list and only its condition changes, to `hasStatus(detailBean2, STATUS_PENDING) && detailBean2.isSelected()`. The pending value still comes from the same constant.

I also thought about a map from type to a rule object. With three types and two roles that brings more machinery than it saves, and the role check needs a method call on the item either way. A string switch stays closest to what the blocks say now. I leave the statuses and types in it as literals, since the code gives them no names and I would be guessing at their meaning. Only "-1" gets a constant, because its meaning is already clear from the dispatch methods and it is used in two places.

Take type "1" and three items whose repair master is the current employee, with statuses "0", "1" and "6". Under the present lines only the second block applies, the status test accepts "0" and "6", and two beans are added in that order. Under the new lines the case for "1" accepts "0" and "6" and then checks the repair master, so the first and third items qualify and the same two beans come out. With type "4" the same bill gives one bean, for the item with status "1", before and after.

Now take a bill with items A (status "-1"), B (status null) and C (status "2"). Today `getOneKeyBean` skips B at the null check, sets the flag on A and returns true. In the new form `pendingItems()` holds just A, so the result is true again. `showSelectDialog` marks and lists only A in both versions. If A is then deselected, `oneKeyDis` finds no item that is both pending and selected, so its list of entries stays empty, also as now.

There are two small differences in evaluation order. The present blocks read the stored employee id before comparing the status, whereas the new cases check the status first and read the user only for items that pass. The outcome is the same for any signed-in user, with fewer preference reads. Also, a null type now fails at the first item whatever its status, where today it fails at the first item with a non-null status. Callers probably always pass one of the fixed type values, so I accept that.

An unknown type still produces nothing. Today none of the three blocks matches it, and in the new form the default case returns false, so the list stays empty and the existing check on `beans.size()` handles it. An item cannot be added twice either: the present blocks test different type values, and a switch takes one case by construction. The old remark explaining that at most one block matches therefore has no purpose any more, though I keep the note that every match is pre-selected.

Some documentation has to move with the code. The comment on `getOneKeyBean` says that it scans every item without stopping early, which describes the old loop and not the contract, so it becomes a plain statement of the result. The comment on `showSelectDialog` credits the constant-first equals with handling null statuses. That comparison goes away there, so the comment should say that a null status does not count as pending. No public signature changes, and the activity that builds this view model with its binding and itself is unaffected.

Tests should pin the table of rules: for each of "5", "1" and "4", one item per status with the matching role and one with another employee's id, checking which ids appear in the JSON and in what order. An unknown type and a bill without details should both give null. For the pending side, a mix of "-1", null and another status should make `getOneKeyBean` true, fill `selectedItems` with only the first, and leave the flag of the other two untouched. Since the employee id comes from `AppPreferences`, such a test probably needs that singleton prepared or stubbed first.

@@ -36,9 +36,15 @@
 import com.pririvel.library.ui.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DispatchDetailViewModel extends BaseViewModel<ViewModelTabPagerBinding, WorkshopDetailView> {
+
+    /**
+     * Status of an item that still waits for dispatch.
+     */
+    private static final String STATUS_PENDING = "-1";
 
     private boolean wtsInto;
     /**
@@ -67,20 +73,11 @@
     }
 
     /**
-     * Scans every item without stopping early and returns true if any has status "-1". A null
-     * detail list, or one with no pending item, gives false plus a toast.
+     * Returns true if any item still waits for dispatch. A null detail list, or one with no
+     * pending item, gives false plus a toast.
      */
     public boolean getOneKeyBean() {
-        boolean isFlag = false;
-
-        if (bill.getDetail() != null) {
-            for (WorkshopManagerBillDetailBean.DetailBean detailBean2 : bill.getDetail()) {
-                if (detailBean2.getStatus() != null)
-                    if (detailBean2.getStatus().equals("-1")) {
-                        isFlag = true;
-                    }
-            }
-        }
+        boolean isFlag = !pendingItems().isEmpty();
         if (!isFlag) {
             UiHelper.showToast("没有可以派工项目");
         }
@@ -103,47 +100,15 @@
         }
         if (bill.getDetail() != null) {
             for (WorkshopManagerBillDetailBean.DetailBean detailBean2 : bill.getDetail()) {
-                // Each of the three blocks tests a different type value, so a given item is added
-                // at most once. Every match is pre-selected.
-                if (detailBean2.getStatus() != null)
-                    if (type.equals("5"))
-                        if (AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId().equals(detailBean2.getInspectorUserId())) {
-                            if (detailBean2.getStatus().equals("3") || detailBean2.getStatus().equals("4")) {
-                                UnifyBean unifyBean = new UnifyBean();
-                                unifyBean.setItemId(detailBean2.getItemId());
-                                unifyBean.setTempItemName(detailBean2.getItemName());
-                                unifyBean.setTempType(detailBean2.getRepairType());
-                                unifyBean.setSelected(true);
-                                beans.add(unifyBean);
-
-                            }
-                        }
-
-                if (detailBean2.getStatus() != null)
-                    if (type.equals("1"))
-                        if (AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId().equals(detailBean2.getRepairMasterUserId())) {
-                            if (detailBean2.getStatus().equals("0") || detailBean2.getStatus().equals("6")) {
-                                UnifyBean unifyBean = new UnifyBean();
-                                unifyBean.setItemId(detailBean2.getItemId());
-                                unifyBean.setTempItemName(detailBean2.getItemName());
-                                unifyBean.setTempType(detailBean2.getRepairType());
-                                unifyBean.setSelected(true);
-                                beans.add(unifyBean);
-
-                            }
-                        }
-                if (detailBean2.getStatus() != null)
-                    if (type.equals("4"))
-                        if (AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId().equals(detailBean2.getRepairMasterUserId())) {
-                            if (detailBean2.getStatus().equals("1")) {
-                                UnifyBean unifyBean = new UnifyBean();
-                                unifyBean.setItemId(detailBean2.getItemId());
-                                unifyBean.setTempItemName(detailBean2.getItemName());
-                                unifyBean.setTempType(detailBean2.getRepairType());
-                                unifyBean.setSelected(true);
-                                beans.add(unifyBean);
-                            }
-                        }
+                // Every match is pre-selected.
+                if (isActionable(detailBean2, type)) {
+                    UnifyBean unifyBean = new UnifyBean();
+                    unifyBean.setItemId(detailBean2.getItemId());
+                    unifyBean.setTempItemName(detailBean2.getItemName());
+                    unifyBean.setTempType(detailBean2.getRepairType());
+                    unifyBean.setSelected(true);
+                    beans.add(unifyBean);
+                }
             }
         }
         if (beans.size() == 0) {
@@ -153,6 +118,51 @@
         return JSON.toJSONString(beans);
     }
 
+
+    /**
+     * Returns the bill's own beans that still wait for dispatch, in bill order. A null detail
+     * list gives an empty result.
+     */
+    private List<WorkshopManagerBillDetailBean.DetailBean> pendingItems() {
+        List<WorkshopManagerBillDetailBean.DetailBean> items = new ArrayList<>();
+        if (bill.getDetail() != null) {
+            for (WorkshopManagerBillDetailBean.DetailBean item : bill.getDetail()) {
+                if (hasStatus(item, STATUS_PENDING)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Pairs each task type with the statuses and the role that allow it.
+     */
+    private boolean isActionable(WorkshopManagerBillDetailBean.DetailBean item, String type) {
+        switch (type) {
+            case "5":
+                return hasStatus(item, "3", "4") && isInspector(item);
+            case "1":
+                return hasStatus(item, "0", "6") && isRepairMaster(item);
+            case "4":
+                return hasStatus(item, "1") && isRepairMaster(item);
+            default:
+                return false;
+        }
+    }
+
+    // A null status matches none of the accepted values.
+    private boolean hasStatus(WorkshopManagerBillDetailBean.DetailBean item, String... statuses) {
+        return Arrays.asList(statuses).contains(item.getStatus());
+    }
+
+    private boolean isInspector(WorkshopManagerBillDetailBean.DetailBean item) {
+        return AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId().equals(item.getInspectorUserId());
+    }
+
+    private boolean isRepairMaster(WorkshopManagerBillDetailBean.DetailBean item) {
+        return AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId().equals(item.getRepairMasterUserId());
+    }
 
     @Override
     protected void init() {
@@ -233,19 +243,17 @@
         if (bill.getDetail() != null) {
             for (WorkshopManagerBillDetailBean.DetailBean detailBean2 : bill.getDetail()) {
                 LogUtils.d("selected", detailBean2.isSelected() + "");
-                if (detailBean2.getStatus() != null)
-                    if (detailBean2.getStatus().equals("-1"))
-                        if (detailBean2.isSelected()) {
-                            AgreeBean.DetailBean detailBean = new AgreeBean.DetailBean();
-                            detailBean.setItemId(detailBean2.getItemId());
-                            detailBean.setTempItemName(detailBean2.getItemName());
-                            detailBean.setStationId(wpId);
-                            detailBean.setRepairMasterId(masterId);
-                            detailBean.setTeamId(teamId);
-                            detailBean.setInspectorId(inspId);
-                            detailBean.setEmployeeId(empId);
-                            detailBeans.add(detailBean);
-                        }
+                if (hasStatus(detailBean2, STATUS_PENDING) && detailBean2.isSelected()) {
+                    AgreeBean.DetailBean detailBean = new AgreeBean.DetailBean();
+                    detailBean.setItemId(detailBean2.getItemId());
+                    detailBean.setTempItemName(detailBean2.getItemName());
+                    detailBean.setStationId(wpId);
+                    detailBean.setRepairMasterId(masterId);
+                    detailBean.setTeamId(teamId);
+                    detailBean.setInspectorId(inspId);
+                    detailBean.setEmployeeId(empId);
+                    detailBeans.add(detailBean);
+                }
             }
         }
         if (detailBeans.size() == 0) {
@@ -339,19 +347,15 @@
     /**
      * Rebuilds selectedItems from scratch with every pending item and sets the selected flag on
      * the bill's own beans, so by default every pending item is dispatched unless the dialog
-     * clears it. The constant-first equals also handles a null status. Non-pending items keep
+     * clears it. An item with a null status does not count as pending. Non-pending items keep
      * their old flag, but oneKeyDis ignores them.
      */
     public void showSelectDialog(String selectDialog, int pos) {
 
         selectedItems.clear();
-        if (bill.getDetail() != null) {
-            for (WorkshopManagerBillDetailBean.DetailBean bean : bill.getDetail()) {
-                if ("-1".equals(bean.getStatus())) {
-                    bean.setSelected(true);
-                    selectedItems.add(bean);
-                }
-            }
+        for (WorkshopManagerBillDetailBean.DetailBean bean : pendingItems()) {
+            bean.setSelected(true);
+            selectedItems.add(bean);
         }
         getmView().showmultipleSelect(selectDialog, pos, selectedItems);
     }
